Signing up with, or connecting, a Google or Apple account makes callers handle each provider's arguments separately. Sign-up has a different method per provider, while connectSocial demands an Apple user id even for Google, so Google callers pass an empty string. The same empty string compiles for an Apple account, where the id matters.

Callers should be able to pass what the provider supplied as one value, to both sign-up and connect, with the Apple user id demanded for Apple only. Existing methods, their callers and existing implementations of the controller must keep working unchanged.

The controller treats the two social providers inconsistently. For sign-up there are two methods, googleSignup with a token, email and name, and appleSignup with a token, an Apple user id, email and name. For connecting there is one method, connectSocial, which takes a token, a UserIdentifierType and a non-null appleUserId. Its own comment admits that the id is required whatever the type is. So a screen that offers both providers has to branch for sign-up, and has to invent a value when it connects Google.

That invented value is already in use: the account repository connects Google by passing an empty string as the id. The cause is that the token, the type and the id are three independent parameters, although which of them are meaningful depends on the provider. Nothing in the signature ties them together. A call such as connectSocial("a-1", UserIdentifierType.Apple, "", completion) compiles just as well as the Google one, and the missing id could only be noticed further down, at run time.

I want one type that represents what a provider hands over, with a separate shape per provider. A sealed class SocialCredential with a Google case holding tokenId and an Apple case holding identityToken and appleUserID does this. Making appleUserId nullable, or giving it a default, would be shorter, but an Apple caller could still forget the id and the compiler would stay silent. The sealed form also makes the when expressions exhaustive, so a third provider would have to be handled in both operations before the code compiles.

The two operations, signupWith and connectWith, get bodies in the interface and forward to the existing methods. The native controller implements this interface, so new abstract members would break it, whereas members with bodies leave it compiling as it is. I choose new names instead of overloading connectSocial, so that the existing name keeps exactly one member signature. The completion object is passed straight through, which means that the outcome still arrives once, from whichever existing method does the work, and no second reporting path appears.

With concrete values, connecting Google with token "g-1" today means connectSocial("g-1", UserIdentifierType.Google, "", completion). Under the new lines the caller writes connectWith(SocialCredential.Google("g-1"), completion), and connectSocial receives exactly those same four arguments. For Apple, SocialCredential.Apple("a-1", "u-7") reaches connectSocial as "a-1", UserIdentifierType.Apple and "u-7", while SocialCredential.Apple("a-1") does not compile. Passing that same Apple credential to signupWith, with an email and a name, calls appleSignup with "a-1" first and "u-7" second.

Sign-in stays out on purpose. googleSignin takes a token, but appleSignin takes a parameter called password along with the user id, and I have no ground to assume that an identity token may stand in for it. I say so in the comment so that nobody fills the apparent gap by guessing. An empty appleUserID can still be put into an Apple credential explicitly. I do not reject it with an exception, because these operations report through the completion, and a throwing constructor would be a new kind of failure for callers. One assumption still has to be checked: connectSocial calls its parameter only socialToken, and for Apple I take it to be the same identity token that appleSignup expects, which is probably so.

A test should use a recording implementation of the controller and pin down the forwarding. It should check that each credential reaches only its own provider's sign-up method, with the arguments in the right order, since they are all strings and a swap would compile. It should also check that connectWith sends the matching UserIdentifierType, an empty id for Google and the real id for Apple, and that the completion instance is the one the caller supplied. The comment on connectSocial remains true and only needs a pointer to the new way in.

@@ -4,7 +4,8 @@
  * and signing out or deleting the account. Most operations return nothing and instead report
  * through a completion object (CloudResult, GetLoginMethodResult or EmailResult), so callers get
  * outcomes from the callback rather than from the call. Observers attach with addListener, which
- * is paired with removeListener.
+ * is paired with removeListener. SocialCredential bundles what one provider supplies, so signupWith
+ * and connectWith can take a Google or an Apple account through the same call.
  */
 package com.dalvavel.concepts.core.Cloud
 
@@ -26,6 +27,15 @@
     fun googleSignup(googleTokenId: String, email: String, name: String, completion: CloudResult)
     fun appleSignin(password: String, appleUserID: String, completion: CloudResult)
     fun appleSignup(identityToken: String, appleUserID: String, email: String, name: String, completion: CloudResult)
+    /**
+     * Signs up with whichever provider the credential came from. Sign-in has no counterpart here,
+     * because appleSignin takes a password rather than the identity token that a credential holds.
+     */
+    fun signupWith(credential: SocialCredential, email: String, name: String, completion: CloudResult): Unit =
+        when (credential) {
+            is SocialCredential.Google -> googleSignup(credential.tokenId, email, name, completion)
+            is SocialCredential.Apple -> appleSignup(credential.identityToken, credential.appleUserID, email, name, completion)
+        }
     fun appleReAuth(authToken: String, appleUserId: String, completion: CloudResult)
     fun verifyAppleRefreshToken(idToken: String, refreshToken: String, completion: CloudResult)
     fun verifyAppleAuthorizationToken(idToken: String, accessToken: String, completion: CloudResult)
@@ -45,9 +55,18 @@
     fun disconnectSocial(typeOfAccountToLink: UserIdentifierType, completion: CloudResult)
     /**
      * appleUserId is required whatever typeOfAccountToLink is, whereas disconnectSocial needs only
-     * the type.
+     * the type. Callers that hold a SocialCredential can use connectWith instead.
      */
     fun connectSocial(socialToken: String, typeOfAccountToLink: UserIdentifierType, appleUserId: String, completion: CloudResult)
+    /**
+     * Connects the provider the credential came from. Google has no Apple user id, so connectSocial
+     * gets an empty string for it.
+     */
+    fun connectWith(credential: SocialCredential, completion: CloudResult): Unit =
+        when (credential) {
+            is SocialCredential.Google -> connectSocial(credential.tokenId, UserIdentifierType.Google, "", completion)
+            is SocialCredential.Apple -> connectSocial(credential.identityToken, UserIdentifierType.Apple, credential.appleUserID, completion)
+        }
     fun setReceiveEmailMarketing(receiveEmail: Boolean, completion: CloudResult)
     fun setBetaInterest(betaInterest: Boolean, completion: CloudResult)
     fun userQuestionnaire(): UserQuestionnaire
@@ -60,3 +79,21 @@
 
     fun invalidate()
 }
+
+/**
+ * What a social provider hands over when the user authenticates with it. Each provider has its own
+ * type, so the Apple user id cannot be left out for Apple and is never asked for with Google.
+ */
+sealed class SocialCredential {
+    /** tokenId is the value that googleSignup takes as googleTokenId. */
+    class Google(val tokenId: String) : SocialCredential()
+
+    /**
+     * Both values belong to the same Apple account and are the ones that appleSignup takes under
+     * the same names.
+     */
+    class Apple(
+        val identityToken: String,
+        val appleUserID: String
+    ) : SocialCredential()
+}
